Saving changes to an existing travel gives the caller no sign that anything happened. A successful update leaves the screen open and sets no result, so a list that opened the travel cannot tell it should refresh. Creating a travel already reports success and closes. Screens that open an existing travel should learn of a successful update, and should be able to ask for the screen to close afterwards.

In submitTravel, the create and update paths behave differently on success. When there is no travel id, createTravel runs and a successful response shows the save snackbar, calls setResult(RESULT_OK) and finishes. When there is an id, updateTravel runs and a successful response shows only the snackbar. The comment there says the screen stays open and no result is set. The activity is opened with an existing id from several places, such as the travel list and the filtered travel list. Any of them that waits for a result gets RESULT_CANCELED once the user leaves, even after a successful save. So the list keeps showing stale dates, status or reason.

I want two things. First, every successful update should set RESULT_OK. The caller then learns of the change whenever the screen closes, whether by back or otherwise. Second, a launching intent should be able to pass an optional boolean extra that makes a successful update also finish the screen, matching creation. The extra defaults to false, so today's launches keep the screen open as they do now. I read it with getIntent().getBooleanExtra at the moment of success rather than storing it in applyOrientation. That keeps the feature in two places, the new extra key beside the other extras and the update callback. Its name follows the existing pattern of the class name plus a suffix.

I looked at other ways the code suggests. After an update I could call loadTravel(null) to refresh the screen from the server. But that re-resolves the mode and posts another SetupTabsRunnable, which would probably rebuild tabs that already exist. Passing a callback instead means building a ResultCallback whose exact shape I would have to check. Closing after every update would cut off users who save and keep editing details. An opt-in extra plus a result code avoids all of that.

Take a launch with only EXTRA_EMPLOYEE and EXTRA_TRAVEL_ID, and an update response whose code ApiRequests.isSuccessful accepts and whose body is not null. Today the snackbar shows, the screen stays open, and pressing back returns RESULT_CANCELED. With the change, the snackbar shows, the screen stays open, and back returns RESULT_OK. Now add the new extra set to true: the screen finishes right away with RESULT_OK, just as after a create. A rejected code or an empty body still goes only to the titled error dialog built from raw.code() and readErrorBody, with no result set. A network failure still goes to onFailure unchanged. The create path is untouched.

setResult and finish resolve to the activity from inside the anonymous Callback, as they already do in the create path, and so does getIntent. The old comment on the update branch becomes false and gets rewritten. A test should mock updateTravel to return a successful response and check three cases: with no extra, the result code is RESULT_OK and the activity is not finishing; with the extra set to true, it is finishing; and on an error response, no result is set.

@@ -61,6 +61,11 @@
     public static final String EXTRA_EMPLOYEE = TravelAddActivity.class.getName() + "_EXTRA_EMPLOYEE";
     public static final String EXTRA_TRAVEL_ID = TravelAddActivity.class.getName() + "_EXTRA_TRAVEL_ID";
     public static final String EXTRA_TRAVEL_PROCESS = TravelAddActivity.class.getName() + "_EXTRA_TRAVEL_PROCESS";
+    /**
+     * Optional boolean extra. When true, a successful update of an existing travel also closes the
+     * screen, as a successful creation already does. Defaults to false, which keeps the screen open.
+     */
+    public static final String EXTRA_CLOSE_ON_UPDATE = TravelAddActivity.class.getName() + "_EXTRA_CLOSE_ON_UPDATE";
 
     /**
      * Set only by resolveDetailMode: NEW for an unsaved travel, EDIT while its status is null or
@@ -419,13 +424,18 @@
 
                     loadingDialog.dismiss();
                     Response raw = response.raw();
-                    // Unlike creation, a successful update keeps the screen open and sets no
-                    // result.
+                    // A successful update reports RESULT_OK so the caller can refresh when the
+                    // screen closes. Unlike creation, the screen stays open unless the launching
+                    // intent sets EXTRA_CLOSE_ON_UPDATE.
                     if (ApiRequests.isSuccessful(raw.code()) && response.body() != null) {
                         Snackbar snackbar = Snacky.builder()
                                 .setActivity(TravelAddActivity.this).success();
                         snackbar.setText(R.string.succeed_common_save);
                         snackbar.show();
+                        setResult(RESULT_OK);
+                        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UPDATE, false)) {
+                            finish();
+                        }
                     } else {
                         AppDialogs.showTitledError(TravelAddActivity.this, String.valueOf(raw.code()), String.valueOf(readErrorBody(response)));
                     }
